The batch assignment test only looks at who owns clients 201 and 202 once the batch reports success. It would also pass if the picked consultant owned them from the start, or if merely tapping the name moved them. It should prove that confirming the choice is what changes the owners, so that a batch that does nothing cannot slip through.

The test picks a consultant, presses 确定, waits for 批量分配成功 and then asks for the owner of clients 201 and 202. Both answers are compared with the picked consultant's name, and nothing reads those owners earlier in that stretch. The checks therefore describe a final state, while the thing under test is a transition. The success text does not close the gap, because it only says that the screen believes the batch went through.

Two inputs show the difference. Suppose the seed gives both clients to the picked consultant already and the batch changes nothing on the server. Today the two comparisons see the expected name twice and the test passes. With the owners read beforehand, the map holds that name for 201 and for 202, no value differs from it, and the test stops before the tap with the map in its message. Now suppose 201 belongs to someone else and the tap on the name already sends the assignment. Today that passes as well; with a second reading between the tap and 确定, the entry for 201 differs from the earlier one and the comparison fails.

I want the precondition to ask that at least one of the two clients has another owner, not that both do. A group listed by consultant may well include one of the picked consultant's own clients, and that is a legitimate batch. A single client that has to move is enough to make the final comparison meaningful. The seed probably satisfies this, but that still has to be checked against the stand-in backend; if it does not, the failure is deserved, since the test then proves nothing.

The readings go through the existing brokerOf helper, so they come from the same client detail request as the final check and not from what the screen displays. Since the same two ids are now read three times, a small helper that returns the owners by client id keeps them in one place and lets whole maps be compared, so a failure shows both clients at once. The final check still demands the picked consultant for 201 and for 202, so nothing is loosened. An alternative would be to hard-code the expected earlier owners, but that would tie this test to seed details it has no interest in.

Between the tap and 确定 I also want to see that the success text is absent, because otherwise the wait that follows could be satisfied by something that happened too early. One limit remains: that middle reading is taken straight after the tap, so an assignment sent with a delay could still escape it. Waiting a fixed time to catch that would slow the test for little gain. The closing checks on 我知道了, the finishing activity and its result code stay as they are.

@@ -44,6 +44,10 @@
     private fun brokerOf(clientId: Int): String =
         (runBlocking { Repository.getClientDetail(clientId) } as HttpResult.Success).data.brokerName
 
+    /** Who owns each of the clients followed through the batch at this moment, by client id. */
+    private fun followedBrokers(): Map<Int, String> =
+        listOf(201, 202).associateWith { brokerOf(it) }
+
     @Test
     fun theWholeGroupGoesToThePickedConsultant() {
         SignIn.asPhone("13800000002")
@@ -65,11 +69,19 @@
         assertTrue(PoolScreen.texts().toString(), PoolScreen.texts().containsAll(listOf("选择顾问", "销售一部", "销售二部", "陈顾问")))
         assertTrue(PoolScreen.texts().toString(), PoolScreen.texts().any { it.startsWith("您正在分配${total}位客户") })
 
-        PoolScreen.click("孙顾问")
+        // Clients the picked consultant owns already would prove nothing: one at least has to move.
+        val picked = "孙顾问"
+        val before = followedBrokers()
+        assertTrue("nothing to move: $before", before.values.any { it != picked })
+
+        // Picking alone leaves the owners as they are, only 确定 starts the batch.
+        PoolScreen.click(picked)
+        assertTrue(PoolScreen.texts().toString(), PoolScreen.texts().none { it == "批量分配成功" })
+        assertEquals("owners after picking alone", before, followedBrokers())
+
         PoolScreen.click("确定")
         SignIn.waitFor("the batch") { PoolScreen.texts().contains("批量分配成功") }
-        assertEquals("孙顾问", brokerOf(201))
-        assertEquals("孙顾问", brokerOf(202))
+        assertEquals("owners after the batch", before.mapValues { picked }, followedBrokers())
         PoolScreen.click("我知道了")
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
